When a home request finishes without the listener hearing anything, the log does not say why. A missing response reads like a failed one, two different JSON failures produce the same message, and an empty payload, a payload that gives no home list, a failed list request or a missing home in the request context leaves no explanation at all. Make the log show how each response ended, including the cache update and homes reported as null, so that a blank home page can be diagnosed. Log wording may change. Listener callbacks must not, and home data must stay out of the new messages.

This class sits between the remote home requests and a listener, and much of what it does is decide whether the listener hears anything. Several of those decisions are silent. When a page shows no homes, the first question is whether the request failed, the payload was unusable or the listener was simply never called, and the present log lines answer that only in part. I want every way out of these handlers to leave a line that tells it apart from the others.

The first weak point is the opening line in handleResponse. It prints the api and then " success" or " failed", where the second covers both a null response and a response that is not successful. For a null response it prints "onMTopResponse(): api: null failed", which reads as if a response arrived without an API name. With the new wording the same input gives "handleResponse(): no response", and a real response still shows its api and its outcome.

A network error deserves its own mark in that opening line, because it changes what happens next: after the per-API handling, the home is cleared. I append ", network error" whenever the response says so, independently of the success flag. If a response ever carried both, the line would show both, and that is exactly the combination in which a home is reported and then replaced with null. This logic goes into a small describeResponse helper, so the call site stays one line.

The house-list handler has the most gaps. Serializing and parsing are separate steps that break for different reasons, yet both catch blocks log "onMTopResponse_requestHomeData()". Only the stack trace separates them, and that takes more effort than it should. I give each its own message, and the parsing one also carries the length of the text. A length hints at a truncated or tiny payload without printing any of the content.

The subtler case is a successful response whose response.data.data is null. Serializing null yields the four-character text "null", so the check for a null or empty string lets it through. Parsing that text should then give a null HomeBeanList without throwing. Today such a response leaves only the opening success line, no exception and no callback. With the new lines it also leaves "handleHomeList(): payload gave no home list, length: 4", and the 4 is a strong clue by itself.

I considered treating that text as empty and returning early, but this would alter the flow merely to obtain a better message, and the result for the listener would be the same anyway. Logging where the null bean is discovered also covers a parse that threw. In that situation two lines appear, first the error with its exception and then the note that there is no list. I accept the small overlap, since the second line states the consequence rather than the cause.

When the bean does exist, I log how many houses go to the listener just before getHomeList is called. An object without a usable houseList still reaches the listener, with null, and that is different from an empty list. So the count prints "none" for null and "0" for an empty collection. The helper takes an Object and checks for Collection, because houseList is probably a list but the handler only passes it along, and a log line should not add a dependency on its exact type.

The else branch of the outer condition is new as well. A house-list response that is not successful currently skips the whole body, and the opening line does not say that the listener was left uninformed. I state this explicitly. I do not add a callback there: whether a failed list ought to reach the listener is a product decision, and callers probably rely on the present silence. Diagnostics should describe the behaviour, not settle that question.

The cache write runs in a Runnable handed to ThreadUtils. An exception thrown by updateCache there may well be swallowed, depending on how that utility runs its tasks, which I would still have to check. I catch RuntimeException, log it and throw it again, so whatever the utility does with a failing task today, it keeps doing. On a normal return I log the length of the text. The message says only that the update returned, because the call gives no result to confirm the write.

In handleDefaultSet the existing line repeats the one from handleResponse word for word, so every default-set response appears twice in the log and looks like two responses. I drop the duplicate and log the decisions instead. Take a successful response whose reqContext is null: today it gives two identical success lines and no callback. Afterwards it gives one opening line followed by "handleDefaultSet(): no home in the request context, listener not called", which is the fact somebody actually needs.

The remaining places are small. A response whose API name matches neither handler gets a line saying so, guarded against a null response, which the opening line has already explained. The comment above the api lookup speaks of neither branch, so I adjust it now that there is a third one. clearHome says that it reports a null home, or that there is no listener to tell. A failed default-set with a network error therefore shows both null reports, in the order in which they happen.

I keep to the two forms of ALog already in use here, the debug form with tag and message and the error form with an exception, rather than assume that other levels exist. A TAG constant replaces the repeated literal, with the same value, so filtering by tag still works. Filters on the old message text would need updating, and the task allows for that. None of the new messages includes the payload or the home itself, only lengths, a count and API names. The serializing and parsing exceptions were already logged; the one from the cache update was not.

A test should mainly pin down that callbacks do not move, using a listener that records its calls. A null payload gives no call, an object without houses gives one getHomeList call, a default-set without a context home gives none, and a failed default-set with a network error gives two null homes. If ALog can be captured in the test setup, I would also check that a null response and a failed one give different lines, and that a throwing cache update is both logged and still propagated.

@@ -16,7 +16,11 @@
 import com.aliyun.alink.page.home3.common.HomeChangeListener;
 import com.aliyun.alink.utils.ALog;
 
+import java.util.Collection;
+
 public class HomeBusinessListener implements MTopBusiness.IListener{
+
+    private static final String TAG = "HomeBusinessListener";
 
     private HomeChangeListener listener;
 
@@ -40,10 +44,10 @@
     }
 
     private void handleResponse(IMTopRequest request, MTopResponse response) {
-        // A null response gives a null api, which matches neither branch below, and the network
-        // check is skipped too.
+        // A null response gives a null api, which matches no branch below, and the network check
+        // is skipped too.
         String api = response != null ? response.getApi() : null;
-        ALog.d("HomeBusinessListener", "onMTopResponse(): api: " + api + ((response != null && response.isSuccess()) ? " success" : " failed"));
+        ALog.d(TAG, "handleResponse(): " + describeResponse(response));
 
         // The literal is the receiver, so a null api simply fails to match.
         if("mtop.alink.home.account.house.list".equalsIgnoreCase(api)){
@@ -51,6 +55,9 @@
 
         }else if ("mtop.alink.home.house.default.set".equalsIgnoreCase(api)) {
             handleDefaultSet(request, response);
+        } else if (response != null) {
+            // Without this line an unexpected API name looks the same as one that was handled.
+            ALog.d(TAG, "handleResponse(): no handler for api: " + api);
         }
 
         // Network error
@@ -70,20 +77,24 @@
                 // and stored in the cache.
                 jsonString = JSONObject.toJSONString(response.data.data);
             } catch (Exception exception) {
-                ALog.e("HomeBusinessListener", "onMTopResponse_requestHomeData()", exception);
+                ALog.e(TAG, "handleHomeList(): serializing the payload failed", exception);
             }
 
-            // An empty or failed serialization returns quietly, so the listener is not called.
+            // An empty or failed serialization ends here, so the listener is not called.
             if (null == jsonString || jsonString.length() <= 0) {
+                ALog.d(TAG, "handleHomeList(): no payload text, listener not called");
                 return;
             }
             HomeBeanList homeBeanList = null;
             try {
                 homeBeanList = JSONObject.parseObject(jsonString, HomeBeanList.class);
             } catch (Exception exception) {
-                ALog.e("HomeBusinessListener", "onMTopResponse_requestHomeData()", exception);
+                ALog.e(TAG, "handleHomeList(): parsing the payload failed, length: "
+                        + jsonString.length(), exception);
             }
             if (null != homeBeanList) {
+                ALog.d(TAG, "handleHomeList(): delivering house list, houses: "
+                        + countHouses(homeBeanList.houseList));
                 // The listener gets the house list on the callback thread; only the cache write is
                 // moved to ThreadUtils.
                 this.listener.getHomeList(homeBeanList.houseList);
@@ -93,10 +104,26 @@
                 ThreadUtils.submitTask(new Runnable() {
                     @Override
                     public void run() {
-                        DevicePageDataHolder.updateCache("home_list_key", finalJsonString);
+                        try {
+                            DevicePageDataHolder.updateCache("home_list_key", finalJsonString);
+                            ALog.d(TAG, "handleHomeList(): cache update returned, length: "
+                                    + finalJsonString.length());
+                        } catch (RuntimeException exception) {
+                            // Logged here because the task runner may not report it, then rethrown
+                            // so that the runner still sees the failure.
+                            ALog.e(TAG, "handleHomeList(): cache update failed", exception);
+                            throw exception;
+                        }
                     }
                 }, false);
+            } else {
+                // Reached after a parse error, and also when the payload is the JSON text null,
+                // which raises no exception.
+                ALog.d(TAG, "handleHomeList(): payload gave no home list, length: "
+                        + jsonString.length());
             }
+        } else {
+            ALog.d(TAG, "handleHomeList(): request failed, no house list delivered");
         }
     }
 
@@ -106,9 +133,8 @@
         // successful one reaches setHome with the requested home.
         if(null != response) {
 
-            ALog.d("HomeBusinessListener", "onMTopResponse(): api: " + response.getApi() + ((response != null && response.isSuccess()) ? " success" : " failed"));
-
             if (!response.isSuccess()) {
+                ALog.d(TAG, "handleDefaultSet(): request failed, reporting a null home");
                 listener.setHome(null);
                 return;
             }
@@ -118,7 +144,10 @@
             HomeBean home = (HomeBean) response.reqContext;
             // A missing home in the context produces no callback at all.
             if (home != null) {
+                ALog.d(TAG, "handleDefaultSet(): reporting the requested home");
                 this.listener.setHome(home);
+            } else {
+                ALog.d(TAG, "handleDefaultSet(): no home in the request context, listener not called");
             }
         }
     }
@@ -126,7 +155,32 @@
     private void clearHome() {
         // The null check lets clearHome run without a listener.
         if (listener != null) {
+            ALog.d(TAG, "clearHome(): reporting a null home");
             listener.setHome(null);
+        } else {
+            ALog.d(TAG, "clearHome(): no listener to report to");
         }
     }
+
+    // Keeps a missing response apart from a failed one, and marks network errors because they
+    // also clear the home.
+    private static String describeResponse(MTopResponse response) {
+        if (response == null) {
+            return "no response";
+        }
+        String description = "api: " + response.getApi()
+                + (response.isSuccess() ? " success" : " failed");
+        if (response.isNetworkError()) {
+            description += ", network error";
+        }
+        return description;
+    }
+
+    // Only the number of houses goes to the log, never the houses themselves.
+    private static String countHouses(Object houses) {
+        if (houses instanceof Collection) {
+            return String.valueOf(((Collection<?>) houses).size());
+        }
+        return houses == null ? "none" : "unknown";
+    }
 }
